The two tap handlers of the inbox promo card each build and send the "clicked" event with their own copy of the same code. A new event parameter or a fix therefore has to be made twice, and the card body and the CTA can easily drift apart in what they report. The handlers also read the card data again for every value and repeat their campaign checks. Make the click reporting exist once, and have each tap work from one consistent set of card data. The events sent, the conditions for reacting to a tap and the destinations must stay as they are.

The card has two tap targets. `onKnowMoreClicked` serves the card body and opens the campaign's `knowMoreUrl`, and `onCtaClicked` serves the CTA and opens the card's deep link. Before navigating, both build parameters with `CommunicationHubUtils.buildParams`, put `source`, `session_id` and `click_type` on top, call `CommunicationHub.trackEvent("clicked", ...)`, and then call `DiscoveryAnalytics.trackFeedCardClicked` with the same map.

That sequence is written out in full in each handler. Comparing the two copies, the only intended difference is the `click_type` value, `"url"` or `"cta"`. Nothing ties the copies together, so someone who adds a parameter for the CTA can miss the body tap, and the two events would then differ in a way that nobody chose.

The label argument looks like a second difference, but it is not one. The body tap passes `ctaLabel ?: ""`, and the CTA tap passes the `ctaLabel` that it has already checked for being non-blank. If the shared code always passes `data.ctaLabel ?: ""`, the CTA tap still sends its label, because the fallback cannot apply after that check, and the body tap sends what it sends today. The shared function therefore needs only the card data, the campaign and the click type.

The handlers are also harder to read than their job requires. Each takes the model as an `ahTemplate` parameter, although it is a member of that model and `bind` always passes `this@InboxTemplate10Card`. Each also takes a `view` that it never uses. Through `ahTemplate`, each handler reads `uiModelData` five times during one tap, once with `!!` and otherwise with a safe call.

Those repeated reads are the deeper reason for the extra checks. `uiModelData` is a mutable property, so the compiler cannot carry a null check from one read to the next. That explains the `?: 0` for the position, which has no effect once an earlier read has produced a campaign, unless the property is cleared in the middle of the tap. The campaign is also checked twice in a row, through `ObjectsUtils.isNonNull` and then with `!= null`, where the second check exists for the smart cast.

I want each handler to read `uiModelData` once and keep the result in a local `data` for the rest of the tap. The campaign then comes from `data.campaign?.let`, which gives a non-null value without a separate utility call. `ObjectsUtils.isNonNull` is presumably a plain null test, judging by its name and by the comment on `campaign`, so the safe call covers it and the import is no longer needed.

The read must stay inside the handlers and must not move into `bind`. Capturing the `data` that `bind` already holds would shorten the listeners, but a tap would then use the data from bind time even if the property had been replaced since. The header comment says that replaced data is what the handlers use, and I keep that behaviour.

I considered merging the two handlers into one function that takes the click type and branches on it. The tracking is common, but the preconditions and the navigation are not: the body tap depends on `knowMoreUrl`, while the CTA tap depends on `ctaLabel` and opens something else. A merged function would branch both before and after the shared part, so I keep two short handlers and extract only the tracking into `trackClick`. The two click types become named constants next to each other, so the pair of allowed values is easy to find.

As a first example, take a card with `source` set to "inbox", `position` 3, `ctaLabel` "Book now" and a campaign whose `knowMoreUrl` is not blank. Today a body tap sends `click_type` "url" with position 3 and the label "Book now", and then calls `DeepLinkHandler.handleDeepLinkString` with the url. A CTA tap sends `click_type` "cta" with the same source, position and label. With the new code both taps go through `trackClick` and give the same values, and the body tap opens its url after tracking as before.

As a second example, set `ctaLabel` to null on that card. The body tap still reports an empty label and opens the url, both today and afterwards. The CTA tap does nothing today because the outer `let` on `ctaLabel` does not run, and it does nothing afterwards because `isNullOrBlank` is true. A label of three spaces gives the same result through `isNotBlank` today and through `isNullOrBlank` in the new code. A missing or blank `knowMoreUrl` likewise stops the body tap before any event is sent, and a null campaign stops both taps.

The one theoretical difference is a tap during which `uiModelData` is replaced, for instance from inside a tracking call. Today the later reads would see the new object, so the event could describe one card while the navigation used another. With a single read, the whole tap belongs to the card data that was current when it began. I think this practically never happens, because click listeners run on the main thread, but the single read is the behaviour that I would want anyway.

Navigation should keep using the context of `rootView`. The listener also receives a view, and `view.context` would be shorter, but for the CTA that would be the context of the CTA view, which can be a themed wrapper if the layout sets a theme there. I therefore keep the holder as the single handler parameter and leave the context lookup as it is.

In `bind`, each view first gets `setOnClickListener(null)` and then the real listener straight away. A view holds only one click listener and the setter overwrites it, so the clearing step achieves nothing even on a recycled view. I drop it and correct the comment beside it. The comments on `campaign` and `position` also need new wording, since they describe the utility check and the fallback to 0, and the header comment should no longer claim that the label differs. The containers that create `UiModelData` are unaffected, because its fields, types and defaults do not change.

A test should bind a card, tap each target and compare the two parameter maps, which should be equal except for `click_type`. It should also pin the empty label for a body tap with a null `ctaLabel`, the absence of any event for a blank url, a blank label or a null campaign, and tracking before navigation. A last case should replace `uiModelData` between bind and tap and expect the new values in both the event and the destination. The trackers are called statically, so such a test probably needs static mocking.

@@ -3,9 +3,9 @@
  * image into a PromoSmallIconCard and wires two click handlers. A tap on the card body opens the
  * campaign's knowMoreUrl. A tap on the CTA opens the card's deep link, either through an in-app
  * target screen or through the hub deep-link path. Both handlers first send a "clicked" event to
- * CommunicationHub and DiscoveryAnalytics, differing only in click_type ("url" or "cta") and in
- * the label passed. The handlers read uiModelData at tap time, so data replaced after bind is what
- * they use.
+ * CommunicationHub and DiscoveryAnalytics through trackClick, differing only in click_type ("url"
+ * or "cta"). Each handler reads uiModelData once, at tap time, so data replaced after bind is what
+ * it uses, and the event and the navigation of one tap always describe the same data.
  */
 package yoda.rearch.core.rideservice.discovery.cards
 
@@ -23,7 +23,6 @@
 import yoda.extensions.StringUtils
 import yoda.rearch.core.NewMainActivity
 import yoda.rearch.core.rideservice.discovery.analytics.DiscoveryAnalytics
-import yoda.utils.ObjectsUtils
 
 abstract class InboxTemplate10Card : EpoxyModelWithHolder<InboxTemplate10Card.PromoCardHolder>() {
 
@@ -40,13 +39,9 @@
             }
             holder.promoSmallIconCard.bindUiModel(pSmallIconCardModel)
 
-            // Clearing and then setting the listener replaces the one left by an earlier bind of
-            // this recycled view.
-            holder.promoSmallIconCard.rootView.setOnClickListener(null)
-            holder.promoSmallIconCard.rootView.setOnClickListener { view -> onKnowMoreClicked(this@InboxTemplate10Card, holder, view)  }
-
-            holder.promoSmallIconCard.ctaView.setOnClickListener(null)
-            holder.promoSmallIconCard.ctaView.setOnClickListener { view -> onCtaClicked(this@InboxTemplate10Card, holder, view) }
+            // Setting a listener replaces the one left by an earlier bind of this recycled view.
+            holder.promoSmallIconCard.rootView.setOnClickListener { onKnowMoreClicked(holder) }
+            holder.promoSmallIconCard.ctaView.setOnClickListener { onCtaClicked(holder) }
         }
     }
 
@@ -67,8 +62,7 @@
         var subtitle: String? = null
         var imageUrl: String? = null
         /**
-         * Both handlers check it through ObjectsUtils.isNonNull before tracking or navigating, and
-         * track only when it is non-null.
+         * Both handlers need it: without a campaign a tap neither tracks nor navigates.
          */
         var campaign: ParsedCampaign<Campaign>? = null
         var ctaLabel: String? = null
@@ -76,8 +70,7 @@
         var campaignMeta: PostCallParams? = null
         var referrer: String? = null
         /**
-         * Sent as the card's position in feed analytics. 0 is also the fallback used when
-         * uiModelData is missing at tap time.
+         * Sent as the card's position in feed analytics, for body and CTA taps alike.
          */
         var position = 0
         /**
@@ -92,40 +85,15 @@
      * without it makes the body tap do nothing. Example: an empty url is blank, so nothing is
      * tracked or opened.
      */
-    private fun onKnowMoreClicked(
-        ahTemplate: InboxTemplate10Card,
-        holder: PromoCardHolder,
-        view: View
-    ) {
-        ahTemplate.uiModelData?.campaign?.ruleCampaign?.knowMoreUrl?.let { url ->
-            val parsedCampaign = ahTemplate.uiModelData?.campaign
-            if (url.isNotBlank() && ObjectsUtils.isNonNull(parsedCampaign)) {
-                if (parsedCampaign != null) {
-                    val commhubParams =
-                        CommunicationHubUtils.buildParams(parsedCampaign)
-                    // Source, session id and click type are added on top of the campaign's own
-                    // parameters, and the same map goes to both trackers.
-                    commhubParams.put(
-                        "source",
-                        ahTemplate.uiModelData!!.source
-                    )
-                    commhubParams.put(
-                        "session_id",
-                        CustomerSession.getSessionId()
-                    )
-                    commhubParams.put("click_type", "url")
-                    CommunicationHub.trackEvent("clicked", commhubParams)
-                    // The label passed here is ctaLabel, or an empty string, even though this is a
-                    // body tap.
-                    DiscoveryAnalytics.trackFeedCardClicked(
-                        commhubParams,
-                        parsedCampaign.ruleCampaign,
-                        ahTemplate.uiModelData?.position ?: 0,
-                        ahTemplate.uiModelData?.ctaLabel ?: ""
-                    )
+    private fun onKnowMoreClicked(holder: PromoCardHolder) {
+        uiModelData?.let { data ->
+            data.campaign?.let { campaign ->
+                val url = campaign.ruleCampaign?.knowMoreUrl
+                if (!url.isNullOrBlank()) {
+                    trackClick(data, campaign, CLICK_TYPE_URL)
+                    // Navigation runs after tracking and uses the card's own view context.
+                    DeepLinkHandler.handleDeepLinkString(holder.promoSmallIconCard.rootView.context, url)
                 }
-                // Navigation runs after tracking and uses the card's own view context.
-                DeepLinkHandler.handleDeepLinkString(holder.promoSmallIconCard.rootView.context, url)
             }
         }
     }
@@ -134,35 +102,11 @@
      * This handler needs a non-blank ctaLabel, yet what it opens is the deep link, with referrer,
      * source and campaign meta all taken from uiModelData.
      */
-    private fun onCtaClicked(
-        ahTemplate: InboxTemplate10Card,
-        viewHolder: PromoCardHolder,
-        view: View
-    ) {
-        ahTemplate.uiModelData?.ctaLabel?.let { ctaLabel ->
-            val parsedCampaign = ahTemplate.uiModelData?.campaign
-            if (ctaLabel.isNotBlank() && ObjectsUtils.isNonNull(parsedCampaign)) {
-                if (parsedCampaign != null) {
-                    val commhubParams =
-                        CommunicationHubUtils.buildParams(parsedCampaign)
-                    commhubParams.put(
-                        "source",
-                        ahTemplate.uiModelData!!.source
-                    )
-                    commhubParams.put(
-                        "session_id",
-                        CustomerSession.getSessionId()
-                    )
-                    commhubParams.put("click_type", "cta")
-                    CommunicationHub.trackEvent("clicked", commhubParams)
-                    DiscoveryAnalytics.trackFeedCardClicked(
-                        commhubParams,
-                        parsedCampaign.ruleCampaign,
-                        ahTemplate.uiModelData?.position ?: 0,
-                        ctaLabel
-                    )
-                }
-                ahTemplate.uiModelData?.let { data ->
+    private fun onCtaClicked(viewHolder: PromoCardHolder) {
+        uiModelData?.let { data ->
+            data.campaign?.let { campaign ->
+                if (!data.ctaLabel.isNullOrBlank()) {
+                    trackClick(data, campaign, CLICK_TYPE_CTA)
                     val context = viewHolder.promoSmallIconCard.rootView.context
                     // A target screen is opened in place only when the main activity can show it
                     if (StringUtils.isNonEmpty(data.targetScreen) &&
@@ -196,7 +140,37 @@
             }
         }
     }
+
+    /**
+     * Sends the "clicked" event of a body or CTA tap to both trackers. Only clickType tells the
+     * two taps apart; everything else comes from the card data and its campaign.
+     */
+    private fun trackClick(
+        data: UiModelData,
+        campaign: ParsedCampaign<Campaign>,
+        clickType: String
+    ) {
+        val commhubParams = CommunicationHubUtils.buildParams(campaign)
+        // Source, session id and click type are added on top of the campaign's own parameters, and
+        // the same map goes to both trackers.
+        commhubParams.put("source", data.source)
+        commhubParams.put("session_id", CustomerSession.getSessionId())
+        commhubParams.put("click_type", clickType)
+        CommunicationHub.trackEvent("clicked", commhubParams)
+        // The label is ctaLabel even for a body tap. Only a body tap can get here without one, and
+        // it then sends an empty string.
+        DiscoveryAnalytics.trackFeedCardClicked(
+            commhubParams,
+            campaign.ruleCampaign,
+            data.position,
+            data.ctaLabel ?: ""
+        )
+    }
 }
+
+// The click_type values for a tap on the card body and on the CTA.
+private const val CLICK_TYPE_URL = "url"
+private const val CLICK_TYPE_CTA = "cta"
 
 // The card's root view and CTA view.
 private val PromoSmallIconCard.rootView: View get() = view
